The SIM codes held for ad reports read 0 in two different situations: when the configuration has no value (or nothing has been loaded yet), and when the network code really is 0. Code that builds a report has no way to tell these apart, so a valid operator with network code 0 looks the same as a device without a SIM. Let callers ask whether the mcc is known and whether the mnc is known, separately. The numbers that the existing getters return must stay as they are, so current reports do not change.

The two SIM codes live in static ints that start at 0, and loadSimInfo fills them from the Configuration of the context it receives. In that class 0 means undefined. Because an mnc of 0 is also a legitimate code, the platform reserves a separate constant, MNC_ZERO, to say that the code is defined and happens to be zero. So the source data distinguishes the two cases cleanly.

That distinction is lost inside loadSimInfo. Right after copying config.mnc into the field, it compares the field with MNC_ZERO and overwrites it with 0. From then on the field holds the same value for a real zero, for an undefined mnc and for a process in which nothing has been loaded. Nothing downstream can recover the difference, because getMnc just returns the field. This is the whole cause: the translation is right for someone who wants a number, but it happens too early, at storage time instead of at read time.

Take a configuration with mcc 234 and mnc equal to MNC_ZERO. Today the fields end up as 234 and 0, and the getters return 234 and 0. Take another with mcc 234 and mnc 0, meaning the network code is undefined. Today the getters again return 234 and 0. With the raw value kept, the first case stores MNC_ZERO, getMnc still returns 0 and hasMnc returns true; the second stores 0, getMnc returns 0 and hasMnc returns false. An ordinary mnc such as 15 comes out as 15 in both versions, and hasMnc says true.

The obvious alternative is to leave the conversion where it is and put a boolean beside the field, set during the load. It works, but it gives two pieces of state that must always move together, and whoever later touches the load has to remember both. Keeping the platform's own encoding in the one field means the answer is derived from the value and cannot disagree with it. It also makes loadSimInfo shorter, since it becomes a plain copy of two values.

Another route is to have getMnc return something like -1 for an unknown code. I reject that because ClickAction passes getMcc and getMnc straight into its report, so a new sentinel would reach whatever consumes those reports. The getters have to keep returning 0 in every case where they return 0 now. Parsing the network operator string is no substitute either: the header comment treats it as a separate fact from the SIM codes, and the network a device is on need not be the one its SIM belongs to.

For the mcc there is no special zero constant to handle, so hasMcc is simply a test against 0. I still want it as a method of its own and not a single combined check, because a configuration can define one code and leave the other undefined, and a caller may care about only one of them. It also saves callers from having to know that 0 is the platform's undefined marker for that field. A caller that needs both can ask both questions.

Moving the conversion into getMnc has a small side benefit. At present the field briefly holds MNC_ZERO between the copy and the comparison, so a reader on another thread could in principle pick up the raw marker as though it were a network code. Once the getter does the translation, the marker never escapes through it. I read the field into a local first so that the comparison and the returned value come from the same read. I am not claiming more than that about threads: the fields remain plain statics, and a load running alongside a reader can still show one new code and one old one.

Repeated loads need a clear meaning too. Each successful load assigns both fields, so if a later configuration no longer defines the mnc, hasMnc goes back to false. If getting the configuration throws, the assignments are never reached and the previous codes stay, along with the answers derived from them. Before any load both fields are 0, so both questions answer false. I do not try to separate "not loaded yet" from "loaded but undefined", since in either case there is no code to report, and the comments should say so plainly.

The comments have to follow the behaviour. The field declarations need a note that they hold raw configuration values, because someone reading mnc directly inside the class would otherwise assume it is already a plain number. The header should point to the two questions next to its remark about codes reading 0. AdManager calls loadSimInfo with the application context and needs no change, as the signature stays the same.

Tests should pin four configurations for the mnc: MNC_ZERO, 0, an ordinary code, and an ordinary code followed by a second load with 0, checking getMnc and hasMnc together each time. The mcc needs a defined value and 0. One more case should pass a context whose getResources throws after a good load, and expect the earlier codes and answers to survive. As the state is static, each test should load its own configuration first and not depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Static device facts for ad reports: the network operator string, the SIM mcc and mnc, and the
  * system locale. mcc and mnc read 0 until loadSimInfo is called with a context, and ClickAction
- * reads them through the getters.
+ * reads them through the getters. A 0 is ambiguous on its own: hasMcc and hasMnc tell whether the
+ * configuration supplied the code, as opposed to it being undefined or not loaded yet.
  */
 package com.jalvator.ads.device;
 
@@ -17,6 +18,8 @@
 
 public class DeviceInfo {
     private static String networkOperator = ""; //运营商
+    // Both codes are kept as the raw Configuration values, where 0 means undefined. An mnc that
+    // really is 0 is held as Configuration.MNC_ZERO, and getMnc turns it into 0 for callers.
     private static int mcc = 0;
     private static int mnc = 0;
 
@@ -37,12 +40,41 @@
         return networkOperator;
     }
 
+    /**
+     * Returns the SIM mcc, or 0 when it is undefined or loadSimInfo has not been called yet.
+     */
     public static int getMcc() {
         return mcc;
     }
 
+    /**
+     * Tells whether the SIM mcc is known.
+     * <p>
+     * False before loadSimInfo is called and when the configuration leaves the mcc undefined.
+     */
+    public static boolean hasMcc() {
+        return mcc != 0;
+    }
+
+    /**
+     * Returns the SIM mnc, or 0 when it is undefined or loadSimInfo has not been called yet.
+     * <p>
+     * 0 is also a valid mnc; use hasMnc to tell the two apart.
+     */
     public static int getMnc() {
-        return mnc;
+        int code = mnc;
+        // MNC_ZERO 表示 mnc 为 0
+        return code == Configuration.MNC_ZERO ? 0 : code;
+    }
+
+    /**
+     * Tells whether the SIM mnc is known.
+     * <p>
+     * True for an mnc that really is 0. False before loadSimInfo is called and when the
+     * configuration leaves the mnc undefined.
+     */
+    public static boolean hasMnc() {
+        return mnc != 0;
     }
 
     public static Locale getLocale() {
@@ -69,6 +101,12 @@
         return sysLocale;
     }
 
+    /**
+     * Loads the SIM mcc and mnc from the configuration of the given context.
+     * <p>
+     * Each successful call replaces both codes, so one that has become undefined is no longer
+     * reported as known by hasMcc or hasMnc.
+     */
     public static void loadSimInfo(Context context) {
         try {
             Configuration config = context.getResources().getConfiguration();
@@ -76,12 +114,8 @@
             // Taken from the app's resource Configuration, where 0 means undefined; an exception
             // leaves the previous values.
             mcc = config.mcc;
+            // MNC_ZERO 原样保留，由 getMnc 转换为 0
             mnc = config.mnc;
-
-            if (mnc == Configuration.MNC_ZERO) {
-                // MNC_ZERO 表示 mnc 为 0
-                mnc = 0;
-            }
 
         } catch (Exception e) {
         }
